Saving the group QR card writes the image file on the main thread, so the screen can stall while the picture is written. Nothing stops a second tap from starting another save while the first is still running, which can leave duplicate images and stacked toasts. The file is also written from the snapshot exactly as the snapshot call returned it, so the pixels could change if the card is redrawn meanwhile. Saving should keep the screen responsive, allow only one save at a time, and show the same success or failure toast as today.

Today the save branch of onViewClicked does everything inline. It takes a snapshot of layoutpicture with SimpleUtils.getCacheBitmapFromView, stores it in the bitmap field and hands it straight to SimpleUtils.saveBitmapToSdCard together with the current time in milliseconds as the file name. It then picks the "保存成功" or "保存失败" toast from the returned boolean. All of this runs on the main thread inside the click callback. Compressing and writing a full-card bitmap to storage is the slow part, and while it runs the activity cannot draw or respond to input.

There is a second, related gap. The save button, layoutsacvQrcode, stays clickable the whole time. The file name is a fresh timestamp on every tap, so two taps produce two files, for example 1700000000000 and 1700000000350. Each tap also shows its own toast. Because the work is synchronous today, the second tap is simply queued behind the first and then repeats it. Once the writing moves off the main thread, nothing would serialise the saves any more, so a guard against overlapping saves becomes necessary rather than merely nice to have.

I want the snapshot to stay on the main thread, because drawing a view into a bitmap belongs there. Only the writing should move to a worker. I also want the worker to own a private copy of the pixels. The name getCacheBitmapFromView suggests the bitmap may be tied to the view's drawing cache. If so, a redraw of the card while the file is being written could change or reuse it. Calling copy with Bitmap.Config.ARGB_8888 and mutable set to false gives the worker an independent, immutable bitmap. That copy is what the bitmap field keeps, so the field still holds the most recent snapshot and is replaced on each save, as its comment says.

For the worker I choose a single-thread ExecutorService owned by the activity, not a bare Thread per tap. A single thread already serialises any writes that might get through. An executor can be shut down in a new onDestroy, so the activity does not keep a thread pool alive after it is gone. shutdown does not interrupt a write that is already running, so a save started just before the user leaves still completes. I skip an AsyncTask-style helper because it is deprecated and would add nothing here. I also skip Glide or ButterKnife machinery, which has nothing to do with file writing.

To stop overlapping saves I use a plain saving flag, read and written only on the main thread, and I disable layoutsacvQrcode while a save is in flight. A disabled view does not deliver clicks, so the ButterKnife listener does not fire. The flag is a second line of defence in case the click arrives through some other route. Both are reset when the result comes back through runOnUiThread. The toasts keep their exact texts and are still decided only by the boolean from saveBitmapToSdCard.

Edge cases. getCacheBitmapFromView may return null, for example when the card has not been laid out yet. The present code would pass that null straight into saveBitmapToSdCard, and calling copy on it would throw, so a null snapshot now goes straight to the "保存失败" toast. If copy itself returns null, the same toast is shown and no work is queued. If the activity is finishing when the result arrives, the flag is still cleared, but the button is not touched and no toast is shown against a closing screen. I deliberately do not recycle the previous bitmap or the snapshot. The snapshot may belong to the view, and recycling something the view still draws from would be worse than leaving it to the garbage collector.

Exceptions inside saveBitmapToSdCard are not caught. Today such an exception would crash the app from the click handler. On the executor's thread it still goes uncaught and still ends the process. Behaviour under failure stays the same, and I avoid quietly turning errors into a failure toast that nobody asked for.

Here is how one example plays out. The user taps save twice about 350 ms apart. Under the present lines the UI freezes for each write, two files named 1700000000000 and 1700000000350 appear, and two "保存成功" toasts show. Under the new lines the first tap takes the snapshot, copies it, disables the button and returns immediately. The second tap is not delivered, or is rejected by the flag. One file named 1700000000000 is written on the worker, and then a single "保存成功" toast appears and the button is enabled again. A tap before layout, where the snapshot is null, used to reach saveBitmapToSdCard with null. Now it shows "保存失败" right away.

Beyond the save branch, a few other places have to change. The class header comment needs updating because it says the save writes through SimpleUtils without mentioning the worker. The java.util.concurrent imports are needed for the executor. The field block gains the executor and the flag. The explanatory comments about snapshotting the whole layoutpicture container and about timestamp file names move into the new save method, where they still hold. The share branch is left alone. It still takes no snapshot, so its comment stays true.

A test should pin down four things. A second click while a save is pending produces no second call to saveBitmapToSdCard. The button is disabled during the save and enabled again afterwards. A null snapshot yields the failure toast without queuing work. The toast text matches the returned boolean. Driving the executor synchronously in a Robolectric-style test would make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a group QR-code card and lets the user save it as an image or open a share dialog.
  * onCreate binds the views, then init sets the title and loads a remote avatar into imghead.
- * onViewClicked handles back, save and share. Saving snapshots layoutpicture as a bitmap, writes
- * it through SimpleUtils and reports the result in a toast.
+ * onViewClicked handles back, save and share. Saving snapshots layoutpicture as a bitmap on the
+ * main thread, writes a copy of it through SimpleUtils on a background thread and reports the
+ * result in a toast. Only one save runs at a time.
  */
 package com.quavovo.activity;
 
@@ -27,6 +28,9 @@
 import com.quavovo.view.NiceImageViewLV;
 import com.quavovo.view.ShareDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WeiQRcodeActivity extends AppCompatActivity {
 
 
@@ -50,9 +54,15 @@
     LinearLayout layoutpicture;
 
   /**
-   * Holds the snapshot from the most recent save, and is replaced on each save.
+   * Holds a copy of the snapshot from the most recent save, and is replaced on each save.
    */
   Bitmap bitmap;
+
+  /** Writes snapshots off the main thread, one at a time. */
+  private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+  /** True while a snapshot is being written; only touched on the main thread. */
+  private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
         setContentView(R.layout.activity_wei_q_rcode);
         ButterKnife.bind(this);
       init();
+    }
+
+    @Override
+    protected void onDestroy() {
+      // A write already in progress is allowed to finish; nothing new is accepted.
+      saveExecutor.shutdown();
+      super.onDestroy();
     }
 
     private void init() {
@@ -74,19 +91,7 @@
             finish();
                 break;
             case R.id.layoutsacvQrcode://保存
-              // The snapshot is taken of the whole layoutpicture container, not of imgQRcode
-              // alone, so everything inside that container ends up in the saved image.
-              bitmap = SimpleUtils.getCacheBitmapFromView(layoutpicture);
-              // 保存到手机
-              boolean isDraw = SimpleUtils.saveBitmapToSdCard(WeiQRcodeActivity.this, bitmap,String.valueOf(System.currentTimeMillis()));
-              // The file name passed above is the current time in milliseconds, so repeated saves
-              // get distinct names unless two fall in the same millisecond. Only the boolean
-              // returned by saveBitmapToSdCard decides which toast appears.
-              if (isDraw){
-                ToastUtil.showToast(WeiQRcodeActivity.this,"保存成功");
-              }else {
-                ToastUtil.showToast(WeiQRcodeActivity.this,"保存失败");
-              }
+              saveSnapshot();
                 break;
             case R.id.layoutshareQrcode://分享
               // Sharing takes no snapshot first, so it does not depend on an earlier save.
@@ -94,4 +99,52 @@
               break;
         }
     }
+
+    private void saveSnapshot() {
+      if (saving) {
+        return;
+      }
+      // The snapshot is taken of the whole layoutpicture container, not of imgQRcode
+      // alone, so everything inside that container ends up in the saved image.
+      Bitmap snapshot = SimpleUtils.getCacheBitmapFromView(layoutpicture);
+      // The worker gets its own copy so later redraws cannot change the pixels being written.
+      final Bitmap copy = snapshot == null ? null : snapshot.copy(Bitmap.Config.ARGB_8888, false);
+      if (copy == null) {
+        ToastUtil.showToast(WeiQRcodeActivity.this,"保存失败");
+        return;
+      }
+      bitmap = copy;
+      saving = true;
+      layoutsacvQrcode.setEnabled(false);
+      // The file name is the current time in milliseconds, so repeated saves get distinct names
+      // unless two fall in the same millisecond.
+      final String name = String.valueOf(System.currentTimeMillis());
+      saveExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // 保存到手机
+          final boolean isDraw = SimpleUtils.saveBitmapToSdCard(WeiQRcodeActivity.this, copy, name);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onSaveFinished(isDraw);
+            }
+          });
+        }
+      });
+    }
+
+    private void onSaveFinished(boolean isDraw) {
+      saving = false;
+      if (isFinishing()) {
+        return;
+      }
+      layoutsacvQrcode.setEnabled(true);
+      // Only the boolean returned by saveBitmapToSdCard decides which toast appears.
+      if (isDraw){
+        ToastUtil.showToast(WeiQRcodeActivity.this,"保存成功");
+      }else {
+        ToastUtil.showToast(WeiQRcodeActivity.this,"保存失败");
+      }
+    }
 }
